The user details in a South-East Asia reply carry a nickname, a given name, a username, a phone number and an email, and any of them may be missing. Nothing here says which one a screen should show, so each caller has to choose for itself, and one that falls back to the phone number or email exposes it in full. Callers should be able to ask the user details for one text to show. Names come first, and contact data appears only partly hidden. When nothing suitable is set, the answer is null. All existing values must read as before.

UserInfo today is a plain carrier. It holds userId, phone, username, nickname, givenName, avatarUrl, two country codes and email as nullable strings, and its setters store what they are given. The comment on phone, username and email says outright that none is validated or normalised, so whatever the server sends is what a reader gets.

That is fine for transport but awkward for the commonest use of such a record, which is putting a name on a screen. Three fields can serve as a name and two more identify the user when no name exists. The class gives no order among them, so every screen that wants one label has to invent its own chain, and two screens can easily disagree about the same user.

An empty name is a realistic case. I know that the data source sends nickname, given name and avatar URL through a formatRequest helper when it updates the user. That helper probably turns a missing value into some non-null text, though this still has to be checked. If it does, an unset nickname may come back as an empty string and not as null, so a chain that tests only for null would stop at an empty label. I therefore want blank to count as not set.

The sharper problem is the fallback. A user who signed up with only a phone number or an email has no nickname or given name, and the simple last step is to show the contact itself. That puts a full number or address where other people may see the screen. The rule for hiding it belongs beside the fields, because that is where all five values are at hand together.

So I give UserInfo a displayName method. It tries nickname, then givenName, then username, and after those the masked phone and the masked email. Nickname goes first because it is the name meant for show; given name is the next most personal; username is an account identifier and comes last among the three. Phone goes before email simply because one of them must, and the tail of a number is usually enough for its owner to recognise it.

Username needs one extra rule. Services often fill it with the phone number or the email at sign-up, and this one probably does so for some accounts. Returning it then would undo the masking. I compare the trimmed username with the trimmed phone exactly and with the trimmed email regardless of case, and pass over it on a match. A missing phone or email becomes null in that comparison, and both equals and equalsIgnoreCase answer false for null, so no separate check is needed.

Take a user whose nickname is two spaces, whose givenName is null, and whose username and phone are both "0005551234". With the present accessors a caller that tests the nickname for null shows two spaces, and one that goes on to getUsername shows all ten digits. With displayName the blank nickname is skipped, the missing given name is skipped, the username matches the phone and is skipped, and the result is "***1234".

Take another whose nickname is " Mia " and who also has a phone and an email. Reading the nickname directly gives the text with its spaces, as it was set. displayName gives "Mia" and never reaches the contact fields. The stored value is untouched, because the trimming happens only on the text that is returned.

For the phone I keep the last four characters and put a fixed "***" in front. The fixed length means the label does not tell how many digits are hidden. A number with fewer than eight characters would reveal more than it hides, so it gives null and the search moves on to the email. "1234567" is therefore not shown at all, while "12345678" becomes "***5678".

For the email I keep the first character and everything from the last @ onwards. A local part of "mia" turns into "m***" followed by the same domain. I look for the last @ because a quoted local part may contain one itself, and cutting at the first would leave part of it readable. Text with no @, or with nothing before it, cannot be masked sensibly and gives null. A one-character local part still shows its only character, but the fixed mask keeps a viewer from knowing that it is the whole of it.

I considered masking inside getPhone and getEmail and decided against it. Code that reads those values may need them whole, for account settings for example, and the data source has a toUserInfo step that takes this reply and probably copies the fields onwards. Changing what the getters return would break that silently. For the same reason the comment about formats stays true and only gains a sentence on where masking applies.

The method name is deliberate too. This type is a reply payload, so a mapping library probably fills it, and many of those derive properties from methods that begin with get. A method called getDisplayName could then turn up as an extra property wherever the object is written out. displayName without the prefix avoids that, and the helpers are private, so the new public surface is a single method. The two constants are static and add nothing to an instance.

When nothing is usable I return null and not an empty string or a made-up word. The fields are nullable already, so callers of this type are used to it, and a text such as "guest" needs translating, which is the job of the screen. I also do not fall back to userId, since an internal identifier is no name for a person. The Javadoc states the null result so that a caller knows to supply its own wording.

A test should pin the order by setting all five fields and clearing them one at a time, once with null and once with blanks. It should check a username equal to the phone and one equal to the email in different case, phones of seven and eight characters, and emails with no @, with a leading @ and with two of them. It should also confirm that getPhone and getEmail still return the full values after displayName has been called, and that an empty UserInfo yields null.

@@ -2,7 +2,8 @@
  * Reply whose generic CommonDataResponse payload is a Data object holding one UserInfo; a reader
  * goes from the payload to getUserInfo and then to the single fields. UserInfo repeats the four
  * fields of SeAsiaUserDataReqBody (userId, nickname, givenName, avatarUrl) and adds phone,
- * username, two country codes and email, all as nullable strings.
+ * username, two country codes and email, all as nullable strings. UserInfo.displayName picks one
+ * text to show out of the names, or a partly hidden phone number or email when no name is set.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia.user;
 
@@ -34,20 +35,37 @@
     }
 
     /**
-     * Details of the user.
+     * Details of the user. Besides the plain fields, displayName gives one text under which the
+     * user can be shown.
      */
     public static class UserInfo {
 
+        /**
+         * Stands for the hidden part of a phone number or email. Its length is fixed, so it does
+         * not tell how much is hidden.
+         */
+        private static final String MASK = "***";
+
+        /**
+         * How many characters at the end of a phone number stay readable.
+         */
+        private static final int PHONE_TAIL = 4;
+
         private String userId;
 
         /**
          * phone, username and email are separate strings; none is validated or normalised here, so
-         * their formats stay exactly as set.
+         * their formats stay exactly as set. Only displayName masks phone and email; the getters
+         * return them in full.
          */
         private String phone;
 
         private String username;
 
+        /**
+         * displayName prefers nickname, then givenName, then username. A blank one counts as not
+         * set there.
+         */
         private String nickname;
 
         private String givenName;
@@ -80,6 +98,18 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number with only its tail readable, or null when there is none or when it is
+         * so short that more would be shown than hidden.
+         */
+        private String maskedPhone() {
+            String number = trimToNull(phone);
+            if (number == null || number.length() < 2 * PHONE_TAIL) {
+                return null;
+            }
+            return MASK + number.substring(number.length() - PHONE_TAIL);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -104,6 +134,39 @@
             this.givenName = givenName;
         }
 
+        /**
+         * One text under which the user can be shown: the nickname, else the given name, else the
+         * username, else the masked phone number, else the masked email. A username that only
+         * repeats the phone number or email is passed over, as it would show them in full.
+         *
+         * @return the trimmed text, or null when no field gives one
+         */
+        public String displayName() {
+            String name = trimToNull(nickname);
+            if (name != null) {
+                return name;
+            }
+            name = trimToNull(givenName);
+            if (name != null) {
+                return name;
+            }
+            name = trimToNull(username);
+            if (name != null && !name.equals(trimToNull(phone))
+                    && !name.equalsIgnoreCase(trimToNull(email))) {
+                return name;
+            }
+            name = maskedPhone();
+            return name != null ? name : maskedEmail();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -135,5 +198,21 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * The email with only its first character and its domain readable, or null when there is
+         * none or when nothing stands before the last @.
+         */
+        private String maskedEmail() {
+            String address = trimToNull(email);
+            if (address == null) {
+                return null;
+            }
+            int at = address.lastIndexOf('@');
+            if (at < 1) {
+                return null;
+            }
+            return address.charAt(0) + MASK + address.substring(at);
+        }
     }
 }
